Baidu stick-video ads rejects every response that carries more than one multi-picture URL and reports it as "返回类型不正确". Three-image creatives are a common Baidu format, so the slot loses fill it could show. Such a response also fails when a null entry sits among good pictures. Multi-picture responses should load and show as a row of their first pictures, up to three. The row's height should follow the container width the way the single image does today. Single-image responses should behave exactly as now. Clicks and exposure reporting should work the same for both forms.

Today the load listener takes the first NativeResponse and looks at getMultiPicUrls(). If that list is non-null and has more than one entry, it reports an error with the message "返回类型不正确" and stops. Otherwise it needs getImageUrl() to be non-null. If so it creates the base view, tags it as Baidu with pattern type 4 and reports a successful load. If not, it reports "返回类型getImageUrl为null". render then builds one ImageView with getAdView, fixes its height to 16:9 of the container width in a layout-change listener, registers exposure, and sends clicks to handleClick.

The weakness is the first check. A multi-picture response is a valid creative, not a malformed one, and the slot could show it. Rejecting it only because the view code knows one layout turns usable fill into a no-ad error. Nothing in the failure path tells the caller that the response was fine and that this class just could not draw it.

I want multi-picture responses to render as a horizontal row, and everything else to keep its current behaviour. The row shows the usable pictures in the order Baidu returns them, at most three. The cap keeps cells from getting tiny on a narrow container and matches the usual three-image creative. "Usable" means non-null and non-empty. A list like [url1, null, url2] then gives a two-picture row instead of a failed load, and a stray empty string never reaches FFAdBitmap.

I compute the filtered list once, right after picking the response, and keep it in a field next to nativeResponse. The load check, getAdView and the layout listener all need the same answer to "is this a row, and how many cells". Recomputing it from the raw list in three places invites drift. destroy clears the field together with the response, because a stale list would otherwise outlive the response it came from.

The new acceptance rule has two parts. Two or more usable multi-picture URLs take the row path. If not, getImageUrl() must be non-null, exactly as before. So a response with zero or one multi-picture URL behaves as it does today. That includes the case of one multi URL and a null image URL, which still fails with "返回类型getImageUrl为null". The one caller-visible difference is that "返回类型不正确" is no longer reported. A response with two or more usable pictures now loads. A response whose multi list has entries but fewer than two usable ones, and no image URL, gets the getImageUrl message. I keep setSource("百度") and setAdPatternType(4) the same for both forms. The pattern type may feed reporting on the server side, and I should not invent a new value for it.

For the view I use a LinearLayout with horizontal orientation. It carries the same RelativeLayout.LayoutParams with MATCH_PARENT width that the single image uses, so the container places it the same way. Each picture is an ImageView with width 0, height MATCH_PARENT and weight 1, and every cell after the first gets a left margin as the gap. LinearLayout subtracts the margins before it shares the remaining width, so each cell is (width − gap·(n−1))/n wide. That makes the height easy to predict. Each ImageView keeps CENTER_CROP and loads through FFAdBitmap, the same as the single image.

The height rule moves into one helper that takes a width. For a single image it returns 9·width/16, the same integer arithmetic as today. For a row it works out the cell width as above and returns two thirds of it, a 3:2 cell, which suits typical three-image material. getAdView calls it with the device width for the starting height, as it does now. The layout listener calls it with right − left instead of inlining the 16:9 formula. Both layouts then follow container width changes the same way.

The gap is 4dp, converted to pixels with the display density and rounded. On a density of 3.0 that is 4 × 3 + 0.5 = 12.5, which truncates to 12 px. Take a 1080 px container. A single-image response gives 9 × 1080 / 16 = 607 px, as the current comment says. A three-picture response gives cells of (1080 − 24) / 3 = 352 px and a height of 352 × 2 / 3 = 234 px. Today that second response never gets this far, because the load is rejected.

I also considered building the row out of three separate clickable ImageViews, each with its own click listener. That adds nothing. The ImageViews are not clickable, so a tap on any cell goes up to the LinearLayout, and the existing view.setOnClickListener on whatever getAdView returns already covers the whole row. handleClick(view) then gets the row container, not the cell the user actually tapped. Exposure is tied to stickVideoView through FFAdCheckShow, so it does not care which layout sits inside.

getAdView becomes a small dispatcher. It returns null when there is no response, the row when the filtered list has more than one entry, and the single image when getImageUrl() is non-null. The single-image body moves unchanged into its own method, except that its height now comes from the shared helper. render still checks for a null view, so a response that somehow has neither form still does nothing.

There is one edge around destroy. The layout listener stays on stickVideoView after destroy. If it fires then, the picture list is null, the helper sees no row and falls back to 16:9. That is harmless because the view is being torn down anyway, and it is no worse than today, where the listener also outlives the response. Division by the cell count is safe: the row path only runs with at least two usable URLs, and the helper checks that before dividing.

I need two new imports, LinearLayout and ArrayList, plus two constants: the three-picture cap and the 4dp gap. The class header comment describes a single-image-only flow. The render comment gives the 607 example as the only case. All of these need wording that covers both layouts. The old comment about the "wrong type" rejection goes, because that branch no longer exists.

A test should pin these cases. A response with three valid multi-picture URLs loads and produces a row with three children. One with five URLs shows only the first three. One with [url, null, url] shows two. One with no multi pictures and an image URL still produces a single ImageView at 607 px for a 1080 px width. One with one multi URL and a null image URL still fails with the getImageUrl message. For the row, the test should check the 234 px height at width 1080 and density 3, and that clicking a cell reaches handleClick and adClick once.

@@ -1,10 +1,10 @@
 /*
- * Loads a single-image Baidu native ad for the stick-video slot and shows it as a 16:9 image.
- * loadAd sends the request. The listener keeps only the first response, rejects responses with
- * several images or no image, and on success creates the base view and reports load. render,
- * called after load, puts the image into that view, ties exposure to FFAdCheckShow's show
- * callback, and hands clicks to Baidu before reporting them. destroy drops the response, so render
- * then does nothing.
+ * Loads a Baidu native ad for the stick-video slot and shows it either as one 16:9 image or as a
+ * row of up to three multi-picture images. loadAd sends the request. The listener keeps only the
+ * first response, rejects responses with no usable image, and on success creates the base view and
+ * reports load. render, called after load, puts the image or the row into that view, ties exposure
+ * to FFAdCheckShow's show callback, and hands clicks to Baidu before reporting them. destroy drops
+ * the response and its picture list, so render then does nothing.
  */
 package com.dordevel.ffadsdk.AdViews.StickVideo.ad;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -30,6 +31,7 @@
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
 import com.dordevel.ffadsdk.FFCore.layout.FFAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFStickVideoBaiduAd extends FFStickVideoAd {
@@ -38,6 +40,22 @@
      * First response of the last successful load; render and getAdView need it to be non-null.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Most pictures shown side by side for a multi-picture response.
+     */
+    private static final int MAX_MULTI_PICS = 3;
+
+    /**
+     * Gap between two pictures of the row, in dp.
+     */
+    private static final int MULTI_PIC_GAP_DP = 4;
+
+    /**
+     * Usable multi-picture URLs of nativeResponse, at most MAX_MULTI_PICS. Two or more mean the ad
+     * is shown as a row; otherwise the single image is used.
+     */
+    private List<String> multiPicUrls;
 
     public FFStickVideoBaiduAd(Context context, int sdkCurPos, String sdkSn, String sdkKey, FFItemDataModel adData,
                                FFStickVideoListener listener) {
@@ -63,15 +81,10 @@
                             return;
                         }
                         nativeResponse = list.get(0);
-                        // A response with two or more multi-picture URLs is rejected as the wrong
-                        // type; none or one passes.
-                        if (nativeResponse.getMultiPicUrls() != null &&
-                                nativeResponse.getMultiPicUrls().size() > 1) {
-                            adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,
-                                    sdkSn,0,"返回类型不正确"));
-                            return;
-                        }
-                        if (nativeResponse.getImageUrl() != null) {
+                        multiPicUrls = collectMultiPicUrls(nativeResponse);
+                        // Two or more usable multi-picture URLs are shown as a row; otherwise the
+                        // single image URL is needed.
+                        if (isMultiPic() || nativeResponse.getImageUrl() != null) {
                             createAdView();
                             stickVideoView.setSource("百度");
                             stickVideoView.ffAdData.setAdPatternType(4);
@@ -104,9 +117,10 @@
                 stickVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Keeps the image at 16:9 of the container width on every layout pass. For
-                        // a 1080 px container, 9 * 1080 / 16 = 607 after integer division.
-                        view.getLayoutParams().height = 9 * (right - left) / 16;
+                        // Keeps the ad height tied to the container width on every layout pass. For
+                        // a 1080 px container a single image gets 9 * 1080 / 16 = 607; a row of
+                        // three with a 12 px gap gets (1080 - 24) / 3 * 2 / 3 = 234.
+                        view.getLayoutParams().height = computeAdHeight(right - left);
                     }
                 });
                 // Any earlier child is removed so that only this image is shown.
@@ -144,25 +158,102 @@
     }
 
     private View getAdView(){
-        if (nativeResponse != null && nativeResponse.getImageUrl() != null) {
+        if (nativeResponse == null) {
+            return null;
+        }
+        if (isMultiPic()) {
+            return createMultiImageView();
+        }
+        if (nativeResponse.getImageUrl() != null) {
+            return createSingleImageView();
+        }
+        return null;
+    }
+
+    private View createSingleImageView(){
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The starting height uses the device width because the container has no width yet;
+        // the layout listener recomputes it later.
+        layoutParams.height = computeAdHeight(FFAdiTools.getDeviceWidth(context));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        new FFAdBitmap(imageView).execute(nativeResponse.getImageUrl());
+        return imageView;
+    }
+
+    private View createMultiImageView(){
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same starting height rule as the single image; the layout listener recomputes it later.
+        layoutParams.height = computeAdHeight(FFAdiTools.getDeviceWidth(context));
+        container.setLayoutParams(layoutParams);
+        int gap = getMultiPicGap();
+        for (int i = 0; i < multiPicUrls.size(); i++) {
             ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The starting height uses the device width because the container has no width yet;
-            // the layout listener recomputes it later.
-            layoutParams.height = 9 * FFAdiTools.getDeviceWidth(context) / 16;
-            imageView.setLayoutParams(layoutParams);
+            // Equal weights share the width left after the gaps, so every cell is
+            // (width - gap * (count - 1)) / count wide.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                itemParams.leftMargin = gap;
+            }
+            imageView.setLayoutParams(itemParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            new FFAdBitmap(imageView).execute(nativeResponse.getImageUrl());
-            return imageView;
-        }
-        return null;
+            new FFAdBitmap(imageView).execute(multiPicUrls.get(i));
+            container.addView(imageView);
+        }
+        return container;
+    }
+
+    /**
+     * Height of the ad for the given width: 16:9 for a single image, 3:2 cells for a row.
+     */
+    private int computeAdHeight(int width){
+        if (isMultiPic()) {
+            int count = multiPicUrls.size();
+            int cellWidth = (width - getMultiPicGap() * (count - 1)) / count;
+            return cellWidth * 2 / 3;
+        }
+        return 9 * width / 16;
+    }
+
+    private int getMultiPicGap(){
+        return (int) (MULTI_PIC_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private boolean isMultiPic(){
+        return multiPicUrls != null && multiPicUrls.size() > 1;
+    }
+
+    /**
+     * Non-null, non-empty multi-picture URLs of the response in their order, at most MAX_MULTI_PICS.
+     */
+    private List<String> collectMultiPicUrls(NativeResponse response){
+        List<String> urls = new ArrayList<String>();
+        List<String> source = response.getMultiPicUrls();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+                if (urls.size() == MAX_MULTI_PICS) {
+                    break;
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
     protected void destroy() {
         super.destroy();
         nativeResponse = null;
+        multiPicUrls = null;
     }
 
 }
